When a local video has no usable cut in the disk store, the stage caches the platform's MINI_KIND frame at whatever size that frame comes back. The desired size the stage is built with plays no part, so every small album thumbnail for a video is stored and later decoded at full frame size, while photos are already decoded toward the desired size. I want an opt-in way to have video frames scaled down to the requested bounding size before they are cached. The lookup afterwards must still find the stored cut. Existing callers should behave exactly as they do today.

For a local item with no valid cut, `execute` builds a bitmap and compresses it to JPEG at quality 80. It stores the result with `diskStore.addToCache`, using `Math.max(bitmap.getWidth(), bitmap.getHeight())` as the bounding size, and then calls `findAsset` again. Photos go through `BitmapDecoder.loadBitmapFromFile` with `desiredWidth` and `desiredHeight`, so they arrive roughly at the wanted size. Videos go through `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, and the comment already admits that this path ignores the desired size. Whatever frame the platform returns is written to disk as is. A 512x384 frame is stored with bounding size 512, even when the album only asked for 300.

The cost is a larger file on disk, and probably a larger decode whenever a later stage reads the cut back. I want the frame scaled down to the bounding size the stage works with, but only when the creator of the operation asks for it. The factory builds this stage with the four-argument constructor, passing `boundingSize` for both dimensions. That constructor must keep its current behaviour, so it will delegate to a new five-argument constructor with the option set to false. A new `scaleVideoThumbnails` field records the choice.

The target size needs care. The obvious choice is to fit the frame inside `desiredWidth` by `desiredHeight`, as the photo decoder is asked to do. That would break the re-read. `findAsset` requests a cut of `Math.max(desiredWidth, desiredHeight)`. With a desired size of 300x200, fitting a 512x384 frame gives 267x200, so the stored bounding size would be 267. A lookup for 300 then probably finds nothing usable, and the branch throws "Can not find generated asset from diskstore". So I scale so that the longer side equals exactly `Math.max(desiredWidth, desiredHeight)`, which is the value the lookup asks for. The stored bounding size then equals the requested one rather than falling just below it.

To make that exact, the helper does not multiply both sides by a float factor and round them. It sets the longer side to the bound directly and only rounds the shorter side. A square frame takes the `width >= height` branch for width and the rounded branch for height, and both come out at the bound. The shorter side is clamped to at least 1 so that an extreme aspect ratio cannot ask `Bitmap.createScaledBitmap` for a zero dimension. Filtering is on, because this is a photographic downscale.

The helper returns the bitmap unchanged in three cases: the bitmap is null, the bound is not positive, or the longer side already fits. A null frame therefore still reaches the existing null check and throws the same `OperationException`. A frame smaller than the bound is never upscaled, because that would only add bytes. When scaling does produce a new bitmap, the original frame is recycled, since nothing else holds it. The identity check guards against the platform handing back the same instance.

Only the video case changes. Photos already go through a decoder that takes the desired size. The `default` case still asserts and leaves the bitmap null. Compression, the cache key and the final lookup stay as they are. The value passed to `addToCache` changes only because the bitmap is smaller. Two comments need mending: the one saying videos ignore the desired size, and the one giving 512 as the stored size of a 512x384 frame, which is now true only when the frame is not scaled.

Here are two examples. With the option on and a desired size of 300x300, a 512x384 frame becomes 300x225. It is stored with bounding size 300, and the lookup for 300 finds it. Today it is stored as 512. With a desired size of 300x200, the target is still 300, so the result is again 300x225, where fitting would have given the failing 267x200. A 256x144 frame with either desired size stays 256x144 and is stored as 256, as it is now.

A test should pin down several things. The four-argument constructor leaves a 512x384 frame at 512. With the option on, the longer side equals the larger desired dimension in both the square and the non-square cases. Portrait frames scale on their height. Frames already within the bound, or null, pass through untouched. The helper is pure apart from the recycle call, so it can be exercised directly with bitmaps of known size.

@@ -39,12 +39,23 @@
      */
     private final int desiredWidth;
     private final int desiredHeight;
+    /**
+     * When true, generated video frame thumbnails whose longer side exceeds the larger desired
+     * dimension are scaled down so that their longer side matches it before being cached.
+     */
+    private final boolean scaleVideoThumbnails;
 
     public GetAssetOperation(final DiskStore diskStore, final NetworkStore networkStore, final int desiredWidth, final int desiredHeight) {
+        this(diskStore, networkStore, desiredWidth, desiredHeight, false);
+    }
+
+    public GetAssetOperation(final DiskStore diskStore, final NetworkStore networkStore, final int desiredWidth, final int desiredHeight,
+            final boolean scaleVideoThumbnails) {
         this.diskStore = diskStore;
         this.networkStore = networkStore;
         this.desiredWidth  = desiredWidth;
         this.desiredHeight = desiredHeight;
+        this.scaleVideoThumbnails = scaleVideoThumbnails;
     }
 
     @Override
@@ -81,13 +92,15 @@
                 final Bitmap bitmap;
                 // Photos are decoded from the local path toward the desired size with the item's
                 // orientation applied; videos get a platform MINI_KIND frame thumbnail, which
-                // ignores the desired size.
+                // ignores the desired size unless scaleVideoThumbnails is set, in which case its
+                // longer side is reduced to the larger desired dimension.
                 switch (mediaItem.getType()) {
                     case PHOTO:
                         bitmap = BitmapDecoder.loadBitmapFromFile(mediaItem.getLocalPath(), desiredWidth, desiredHeight, mediaItem.getOrientation());
                         break;
                     case VIDEO:
-                        bitmap = ThumbnailUtils.createVideoThumbnail(mediaItem.getLocalPath(), android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
+                        final Bitmap frame = ThumbnailUtils.createVideoThumbnail(mediaItem.getLocalPath(), android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
+                        bitmap = scaleVideoThumbnails ? scaleToBoundingSize(frame, Math.max(desiredWidth, desiredHeight)) : frame;
                         break;
                     default:
                         // Any other type fails the debug assertion and leaves bitmap null, so the
@@ -105,7 +118,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                 final InputStream is = new ByteArrayInputStream(bos.toByteArray());
                 // Keyed by node id and the asset hash as a string, with the bitmap's longer side
-                // as the bounding size, e.g. a 512x384 frame is stored as 512; the last argument
+                // as the bounding size, e.g. an unscaled 512x384 frame is stored as 512; the last argument
                 // is false here because the item is local.
                 diskStore.addToCache(mediaItem.getNodeId(), String.valueOf(mediaItem.getAssetHash()), is, bos.size(),
                         Math.max(bitmap.getWidth(), bitmap.getHeight()), Asset.AssetType.JPG.ext, !mediaItem.hasProperty(CommonMediaProperty.LOCAL));
@@ -139,6 +152,28 @@
     }
 
     /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side equals boundingSize.
+     * A null bitmap, a non-positive bounding size or a bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToBoundingSize(final Bitmap source, final int boundingSize) {
+        if (source == null || boundingSize <= 0) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (Math.max(width, height) <= boundingSize) {
+            return source;
+        }
+        final int scaledWidth = width >= height ? boundingSize : Math.max(1, Math.round((float) width * boundingSize / height));
+        final int scaledHeight = height > width ? boundingSize : Math.max(1, Math.round((float) height * boundingSize / width));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Requires both a non-null Asset and an existing file on disk.
      */
     private static boolean isAssetValid(final Asset asset) {
